When a gallery image fails to load, the page stays silent: the photo area is empty, the description reads as usual, and nothing tells the viewer that something went wrong or lets them try again from that page. On a television with an unsteady network this looks like a broken item. The page should say that the image failed, keep the description readable, and let the viewer reload with a long press of the OK key, for photos and video covers alike. The notice must go away once the image arrives. Items with no image address, and images that load, should look as they do today.

The image is requested in onActivityCreated through four nearly identical Glide chains, chosen by whether dp is above zero and whether the bean has a video code. Each chain ends in into(iv_photo), and none of them registers a listener. Glide therefore has nobody to tell when a load goes wrong, and the page cannot react because it never learns of it.

The visible result is an ImageView with nothing in it above a description that reads normally. tv_plot receives generalPhotoBean.getDescription() once, at the end of the method, regardless of how the image fares. The page also has no action of its own that starts the load a second time, since the chains run only as part of onActivityCreated.

Hooking a listener onto four chains would mean repeating it four times, and a reload would need all four again. So I first want the load in one place that can be called repeatedly. The four branches really hold three treatments: with a video code the mask transformation is used on both sides of the dp check, without one a positive dp gives rounded corners, and otherwise the image is plain. A single showPhoto method can build the request, apply at most one transformation and start it.

The mapping must stay exact. With dp at 8 and a video code, today's code takes the first branch and uses MaskTransformation(8); the new code asks about the video first and arrives at the same. With dp at 0 and a video code, both give MaskTransformation(0). With dp at 8 and no code both give RoundedCorners(8), and with dp at 0 and no code neither applies anything. RoundedCorners is still never built with a radius of zero.

For the notice I use tv_plot, with the message on the first line and the description beneath it. A toast would vanish before a viewer across the room has read it, and replacing the description would take away content that loaded perfectly well. Take a photo described as "Sofa" whose image cannot be fetched: today tv_plot shows "Sofa" under an empty frame, and afterwards it shows 图片加载失败，长按确认键重新加载 followed by "Sofa" on the next line. If the description is empty, only the message appears, without a dangling line break or the word null.

The gesture needs some thought because the frame already has a job. For video items fl_bpf_photo carries the click handler that goes with the play icon, and a broken cover should not stop anyone from watching the video. A short press therefore has to stay as it is. A long press is free on both kinds of item, so one gesture and one message cover photos and video covers, and the viewer need not learn two rules.

onKey is the other candidate, since it sits there and always returns false. I leave it alone. Whether it is invoked for key down, key up or both is decided elsewhere, and a wrong guess would reload twice or swallow navigation. The platform's own long-click handling on a focused view avoids that question and follows the listener style already used for the click.

I register the long-click listener only when a load actually fails, so a page whose image arrives keeps the frame as the layout defines it. At that moment I also make the frame focusable, because a plain photo has no click handler and might otherwise be out of the remote's reach. The layout probably makes it focusable already for the sake of video items, in which case that call changes nothing.

Once registered, the listener stays, so it has to check the state itself. It reloads only while photoFailed is true and otherwise returns false, which leaves the press unconsumed, and on a video item the release then still counts as an ordinary click. showPhoto resets the flag before it starts, so a second long press during a running reload does not start yet another one. It also restores the plain description, which gives the viewer immediate feedback that the reload has begun.

Success has to withdraw the notice as well, and resetting the flag in showPhoto is not enough for that. Glide can run a failed request again by itself, for instance when the screen is started again or the connection returns, and then the image appears without showPhoto being involved. The onResourceReady callback therefore clears the flag and rewrites the description if a failure was on display. Both callbacks return false, so Glide goes on handling the ImageView exactly as it would without a listener.

An item with no image address is a separate case. Glide reports a null model as a failure too, and it can do so synchronously inside into. Such an item probably exists for its text alone, and offering a reload there would be pointless, so a null or empty model is ignored and the page looks as it does now. The synchronous path is also why the description must not be written after the load has started: the present last line of onActivityCreated would overwrite a notice already set. Moving that write to the start of showPhoto removes the hazard.

Views can also outlive their turn. These pages are created with newInstance and collected in a list, probably for a pager, so a fragment may have its view torn down and built again while an older request is still running. A late failure from the old ImageView must not put a notice on the new page. Each listener remembers the view it was created for and does nothing if iv_photo has since become another one. I prefer this to clearing the request when the view is destroyed, because asking Glide for a manager from an activity that is already destroyed throws.

The message becomes a constant in the class and not a string resource, which keeps the work inside this file; it can move to resources later without affecting behaviour. newInstance, the bean and the arguments are untouched, so the code that builds these pages needs no change.

A test should pin down a handful of things. A failing address shows the message above the description, a long press then starts a new load, and a success afterwards leaves the description alone on the page. A video item whose cover failed still reacts to a short press as before. A null address shows no message. The four combinations of dp and video code are worth checking too, since that is where the rewrite could slip unnoticed. On a real device it remains to be checked that the frame takes focus for a plain photo and that a held OK key reaches it.

@@ -3,7 +3,8 @@
  * photo has a video code, a play icon that opens the video player. The bean arrives as a
  * serializable argument, is read in onCreate, and is rendered in onActivityCreated once the views
  * are bound. The image treatment depends on both the video code and the pixel size resolved from
- * dp_4.
+ * dp_4. When the image cannot be loaded, a notice is shown above the description and a long press
+ * on the photo loads it again.
  */
 package com.renrerio.market.haier.tv.activity.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +26,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrerio.market.haier.aliplay.AliVideoPlayActivity;
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.haier.tv.activity.GeneralPhotoOrVideoLookActvity;
@@ -38,6 +45,8 @@
  */
 @ContentView(R.layout.fragment_general_big_photo)
 public class GeneralBigPhotoFragment extends BaseFragment {
+
+    private static final String PHOTO_FAILED_TEXT = "图片加载失败，长按确认键重新加载";
 
     @ViewInject(R.id.iv_bpf_photo)
     ImageView iv_photo;
@@ -66,6 +75,9 @@
      */
     GeneralPhotoOrVideoLookActvity.GeneralPhotoBean generalPhotoBean;
 
+    /** True from a failed load until the next try starts or the image arrives after all. */
+    private boolean photoFailed;
+
     public static GeneralBigPhotoFragment newInstance(GeneralPhotoOrVideoLookActvity.GeneralPhotoBean generalPhotoBean) {
         GeneralBigPhotoFragment fragment = new GeneralBigPhotoFragment();
         Bundle args = new Bundle();
@@ -101,37 +113,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dimension is truncated to whole pixels, so the value can come out as zero, which the
-        // next check handles.
-        int dp = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-        // Glide's RoundedCorners rejects a radius that is not positive, so rounded corners are
-        // requested only when the pixel value is above zero.
-        if (dp > 0) {
-            // Video items always get the mask transformation with the same value, whether or not
-            // it is positive.
-            if (!TextUtils.isEmpty(generalPhotoBean.getVideoCode())) {
-                Glide.with(getContext()).load(generalPhotoBean.getImageUrl())
-                        .apply(bitmapTransform(new MaskTransformation(dp)))
-                        .into(iv_photo);
-            } else {
-                Glide.with(getContext()).load(generalPhotoBean.getImageUrl())
-                        .apply(bitmapTransform(new RoundedCorners(dp)))
-                        .into(iv_photo);
-            }
-        } else {
-            if (!TextUtils.isEmpty(generalPhotoBean.getVideoCode())) {
-                Glide.with(getContext()).load(generalPhotoBean.getImageUrl())
-                        .apply(bitmapTransform(new MaskTransformation(dp)))
-                        .into(iv_photo);
-            } else {
-                // Without a video and without a usable radius, the image is loaded unmodified.
-                Glide.with(getContext()).load(generalPhotoBean.getImageUrl()).into(iv_photo);
-            }
-        }
+        showPhoto();
 
         // The play icon and click handler are set only for video items; other items keep the
         // layout defaults.
-        if(!TextUtils.isEmpty(generalPhotoBean.getVideoCode())){
+        if (hasVideo()) {
             ivPlay.setVisibility(View.VISIBLE);
             fl_bpf_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +139,54 @@
             tv_no.setVisibility(View.VISIBLE);
             tv_no.setText(generalPhotoBean.getPosition() + "/" + generalPhotoBean.getTotal());
         }
-        tv_plot.setText(generalPhotoBean.getDescription());
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(generalPhotoBean.getVideoCode());
+    }
+
+    private void showPhoto() {
+        // Written before the load starts, because Glide may report a failure at once.
+        photoFailed = false;
+        showDescription();
+
+        // The dimension is truncated to whole pixels, so the value can come out as zero.
+        int dp = getResources().getDimensionPixelOffset(R.dimen.dp_4);
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(generalPhotoBean.getImageUrl());
+        if (hasVideo()) {
+            request = request.apply(bitmapTransform(new MaskTransformation(dp)));
+        } else if (dp > 0) {
+            // Glide's RoundedCorners rejects a radius that is not positive.
+            request = request.apply(bitmapTransform(new RoundedCorners(dp)));
+        }
+        request.listener(createPhotoListener(iv_photo)).into(iv_photo);
+    }
+
+    private void showDescription() {
+        if (!photoFailed) {
+            tv_plot.setText(generalPhotoBean.getDescription());
+        } else if (TextUtils.isEmpty(generalPhotoBean.getDescription())) {
+            tv_plot.setText(PHOTO_FAILED_TEXT);
+        } else {
+            tv_plot.setText(PHOTO_FAILED_TEXT + "\n" + generalPhotoBean.getDescription());
+        }
+    }
+
+    private void onPhotoFailed() {
+        photoFailed = true;
+        showDescription();
+        // A plain photo has no click handler, so the remote may not reach the frame otherwise.
+        fl_bpf_photo.setFocusable(true);
+        fl_bpf_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!photoFailed) {
+                    return false;
+                }
+                showPhoto();
+                return true;
+            }
+        });
     }
 
 
@@ -162,4 +195,32 @@
         // Keys are never consumed here.
         return false;
     }
+
+    /**
+     * Results for a view that has since been replaced are ignored. Both callbacks return false, so
+     * Glide keeps handling the ImageView itself.
+     */
+    private RequestListener<Drawable> createPhotoListener(final ImageView photoView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an image address there is nothing to load again.
+                boolean hasAddress = model != null && model.toString().length() > 0;
+                if (hasAddress && photoView == iv_photo) {
+                    onPhotoFailed();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request on its own, so the notice is taken back here.
+                if (photoFailed && photoView == iv_photo) {
+                    photoFailed = false;
+                    showDescription();
+                }
+                return false;
+            }
+        };
+    }
 }
